Message notifications always show the sender's name, their avatar and the message text, and the only related choice a user has is to turn notifications off altogether. On a device that others can see, such as a shop counter terminal, that exposes customer conversations to anyone nearby.

Please add a stored on/off preference, with a public key like the existing master switch so the settings screen can bind to it. When off, notifications still appear, but with a neutral title and text and the app icon. It must cover both the standard and the custom-layout notification. Unset means on, so nothing changes by default.

Both notification paths put the name, message text and picture they are given on screen. The standard one passes userName to setTicker and to setContentTitle, and hands the result of AppUtils.getBase64(content) to setContentText. The custom one writes the same name and the same converted text into its RemoteViews. Each uses head as the picture whenever it is not null. None of these lines consults a preference, so the only control in reach is NOTIFICATION, whose comment calls it the master on/off switch. Someone who wants to know that a message has arrived, without showing who wrote it or what it says, has no setting for that.

The natural shape is a second boolean beside NOTIFICATION, also public and also defaulting to true. NotificationSettingActivity already binds a switch through FloatNotification.NOTIFICATION, so a sibling key, NOTIFICATION_PREVIEW, fits the way that screen works. The switch itself belongs to the screen and is not part of this work; until it exists the preference stays unset and reads as true. I still have to check what bindSwitch assumes for a missing value, because a switch that starts as off would contradict the default here.

I hide the name and the avatar along with the text. Masking only the text would be smaller, but a customer's name and face are already telling on a screen that others can see, and a preview switch that leaves them there does half the job. The cost is that notifications from two different people look alike until they are opened. I accept that, since it only affects users who turn the preview off on purpose.

The substitution could be done by overwriting userName, content and head before the two paths split, which looks tempting because it is a single spot. It is wrong for two reasons. The text goes through AppUtils.getBase64 later on, and a plain fixed sentence is probably not valid input for that call. The parameters also probably serve more than display, for instance in the intent built after the custom layout's texts are set. So I leave the parameters alone and choose only what is displayed, through two small helpers, getShownTitle and getShownContent, plus isPreviewShown for the avatar condition. Both paths call the same helpers, so they cannot drift apart.

Take a message from "Anna" with an avatar bitmap, and content for which AppUtils.getBase64 returns "明天几点开门". Today the standard path shows ticker and title "Anna", that sentence as text, and her avatar as the large icon; the custom layout shows the same name, sentence and picture. With the preference unset or true, the new lines give exactly those values. With it false, ticker and title become "新消息", the text becomes "您有一条新消息，点击查看", and the picture is the launcher icon in both paths.

The avatar needs no new branch. Each path already falls back to R.mipmap.ic_launcher when head is null, so requiring head != null && isPreviewShown() sends the hidden case down that same fallback. A message without an avatar looks the same as today in either setting as far as the picture goes. With the preview off AppUtils.getBase64 is not called at all, which is fine because its result would not be displayed. I let getShownContent return CharSequence, which is what both text setters accept, rather than assume more about that call's type.

The preference is read for each message, so flipping it applies from the next notification on without rebuilding the object. One already on screen keeps its old wording until it is dismissed or the same user writes again and replaces it, as the class comment describes. I think that is acceptable for a display setting. That comment also claims that both paths always pass content through AppUtils.getBase64, which stops being true, so it has to describe the two cases.

A test should cover both paths with the preference unset, true and false. The unset and true cases must match today's name, text and picture. The false case should assert the fixed title and text, the launcher icon even with a non-null head, and that neither the name nor the converted text appears in ticker, title or body. A null head with the preview on is worth keeping as a case too, to show that the fallback is untouched.

@@ -4,8 +4,10 @@
  * a custom RemoteViews notification posted through WeiposImpl. The other is the standard builder
  * posted through NotificationManager. Both paths use userId, cast to int, as the notification id
  * and the PendingIntent request code, so a new message from the same user replaces the previous
- * one. Both pass content through AppUtils.getBase64 and trigger VoiceShakeManagement's sound and
- * vibration.
+ * one. Both trigger VoiceShakeManagement's sound and vibration. While the NOTIFICATION_PREVIEW
+ * preference (default true) is on, both show the sender's name and avatar and the content passed
+ * through AppUtils.getBase64. While it is off, they show a fixed title and text and the launcher
+ * icon instead.
  */
 package com.example.qinguanjia.chat.notification;
 
@@ -34,9 +36,40 @@
      */
     public static final String NOTIFICATION = "NOTIFICATION";
 
+    /**
+     * Preference key for showing sender and message text in the notification; a missing value
+     * means on.
+     */
+    public static final String NOTIFICATION_PREVIEW = "NOTIFICATION_PREVIEW";
+
+    // Shown in place of the sender's name and the message text while the preview is off.
+    private static final String HIDDEN_TITLE = "新消息";
+    private static final String HIDDEN_CONTENT = "您有一条新消息，点击查看";
+
 
     public FloatNotification(Context context) {
         super(context);
+    }
+
+    /**
+     * Read for every message, so a changed setting applies from the next notification on.
+     */
+    private boolean isPreviewShown() {
+        return SharedPreferencesUtils.getBoolean(mContext, NOTIFICATION_PREVIEW, true);
+    }
+
+    private String getShownTitle(String userName) {
+        return isPreviewShown() ? userName : HIDDEN_TITLE;
+    }
+
+    /**
+     * Takes the content as received; only the real message text goes through AppUtils.getBase64.
+     */
+    private CharSequence getShownContent(String content) {
+        if (isPreviewShown()) {
+            return AppUtils.getBase64(content);
+        }
+        return HIDDEN_CONTENT;
     }
 
     @Override
@@ -54,12 +87,12 @@
             } else {
                 int SDK_INT = Build.VERSION.SDK_INT;
                 //设置状态栏滚动显示的文字
-                builder.setTicker(userName);
+                builder.setTicker(getShownTitle(userName));
                 //设置通知的标题
-                builder.setContentTitle(userName);
+                builder.setContentTitle(getShownTitle(userName));
 
                 //设置通知栏中显示的通知信息
-                builder.setContentText(AppUtils.getBase64(content));
+                builder.setContentText(getShownContent(content));
                 // Empty vibrate pattern; vibration is left to VoiceShakeManagement.messageToTemind
                 // below.
                 builder.setVibrate(new long[0]);
@@ -82,7 +115,7 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(mContext, (int) userId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.setContentIntent(pendingIntent);
 
-                if (head != null) {
+                if (head != null && isPreviewShown()) {
                     builder.setLargeIcon(head);
                 } else {
                     builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
@@ -124,14 +157,14 @@
 
         // 指定个性化视图
         RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_view);
-        // Falls back to the launcher icon when no avatar bitmap is given.
-        if (head != null) {
+        // Falls back to the launcher icon when no avatar bitmap is given or the preview is off.
+        if (head != null && isPreviewShown()) {
             contentView.setImageViewBitmap(R.id.log, head);
         } else {
             contentView.setImageViewResource(R.id.log, R.mipmap.ic_launcher);
         }
-        contentView.setTextViewText(R.id.title, userName);
-        contentView.setTextViewText(R.id.content, AppUtils.getBase64(content));
+        contentView.setTextViewText(R.id.title, getShownTitle(userName));
+        contentView.setTextViewText(R.id.content, getShownContent(content));
 
         // 指定内容意图
         Intent intent;
